The car number field calls a number wrong too early and too strictly. It turns red from the first character, because every unfinished number is judged invalid, and a number written with a space or hyphen, such as "12가 1234", is rejected.

While the user is still typing something that can become a valid number, show neither the error nor the check mark. Show the error at once when the input can no longer become valid, and when the user leaves the field or presses Done. Drop spaces and hyphens on entry. The accepted number formats stay the same.

The observer on `viewModel.inputCarNumber` runs on each change of the text and has only three outcomes. An empty text sets `carNumberValid` to null, a text that fully matches `carNumberRegex` sets it to true, and everything else sets it to false. An unfinished number falls in the last group, so it is treated exactly like a wrong one.

The visible result follows from `setCarNumberBackground`, which picks the red drawable as soon as `carNumberValid` is false, whether or not the field has focus. Someone entering "12가1234" therefore sees the error style from the "1" up to "12가123", and only the last digit clears it. An error that appears on every correct entry teaches the user to ignore it.

The second problem is separators. `carNumberRegex` has no room for a space or a hyphen, so "12가 1234" and "12가-1234" both give false, although neither is ambiguous. The user sees a number that looks right marked as wrong, and nothing in the check points at the separator as the cause.

The model already has the state I need for the first problem. Null is described as not checked yet, with neither the check icon nor the error showing, and the background function treats it as valid. An unfinished number is in the same position: there is no verdict to give yet. Using null for it avoids a fourth state, which the layout and the view model would both have to learn.

To separate unfinished from wrong, I add a second pattern, `carNumberTypingRegex`, that describes the proper beginnings of a number. It lists them as four alternatives: part or all of the region, the leading digits, the middle syllable, and one to three of the last four digits. I considered `hitEnd()` on a matcher for `carNumberRegex`, which would derive this without a second pattern. It would fail on Korean input, though, for the reason in the next paragraph.

A Korean keyboard composes a syllable in steps, so the text can be "12ㄱ" before it becomes "12가". The consonant ㄱ on its own lies outside the range 가-힣, so a strict prefix test would flash red in the middle of every number. The typing pattern accepts a lone consonant, but only as the last character, where a syllable can still be under composition. "12ㄱ1" matches neither pattern and is flagged at once, because nothing typed after it can repair it.

The null verdict may last only while the user is typing, otherwise "12가123" could be left behind with no error at all. I therefore move the check into `checkCarNumber`, which takes the focus state and a `finished` flag that defaults to the field not having focus. The observer and the focus listener both call it. Leaving the field with an unfinished number then sets false and the red background, and returning to it sets null and the black line again.

Done needs its own call. The shared editor listener hides the keyboard and calls `view.clearFocus()`, and the focus listener usually handles the rest. However, Android may hand focus back to the first focusable view after `clearFocus()`, for example outside touch mode, and that can be the same field. The number would then count as still being typed. So the Done branch calls `checkCarNumber` with `finished = true` after clearing focus, and only when the view is `binding.carNumberEdit`, since the listener takes any view.

For separators, I prefer an `InputFilter` on the field to a looser `carNumberRegex`. If the pattern merely tolerated a space, the value in `inputCarNumber` would keep it, and that value is probably what gets sent on registration. Writing a cleaned value back into the LiveData from its own observer is another option, but it replaces the whole text and can move the cursor while the user is typing. The filter removes the character before it enters the field.

Two details of the filter matter. It returns null when it has nothing to remove, which tells Android to keep the source as it is, so a syllable under composition is not disturbed. It also goes in front of the filters the field already has. If the layout sets a length limit, which I would still check, a pasted "서울 12가 1234" should be measured without its two spaces and not be cut short by them.

With these changes, typing "12" with the field focused gives null and the black line, where today it gives false and the red one. Pressing Done at "12" gives false and red. Pasting "12가 1234" leaves "12가1234" in the field and gives true, where today it gives false. "12가12345" matches neither pattern, so it gives false immediately, just as it does now.

The register button needs some care. `registerButtonActivateCheck()` still runs after every verdict, and it now also runs on focus changes and on Done, so it never works from a stale `carNumberValid`. It already meets null for an empty number, but an unfinished number now gives null together with a text that is not empty. The button should stay inactive in that case. It probably requires true, and this should be confirmed in the view model.

The set of accepted numbers does not change, because `carNumberRegex` is untouched and is still the only way to get true. `CarFormActivity` creates the fragment without arguments and reaches its `viewModel` directly, and both of those keep working. The check still judges the value held in `inputCarNumber` and does not strip it a second time, so if code puts a separator there, it is judged as it stands. The comment on `setCarNumberBackground` has to change too, since null now covers more than an empty number.

Tests should pin down each step of "서울12가1234", including the composing forms "ㅅ" and "서울12ㄱ": null while focused, false once finished, and true for the complete number in both cases. "1가", "서1" and "1234" should give false even while focused, and an empty text should give null even when finished. For the filter, a pasted "12가-1234" should end up as "12가1234", and a source without separators should return null. A final case should press Done on "12가123" and expect the red background even if the field keeps focus.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -36,10 +37,42 @@
     // 12가1234, 123가1234, 서울12가1234
     private val carNumberRegex = Regex("^([가-힣]{2})?[0-9]{2,3}[가-힣][0-9]{4}$")
 
+    /**
+     * The beginnings of a number that carNumberRegex can still accept. The keyboard composes a
+     * syllable from its first consonant (ㄱ, then 가), so a lone consonant is allowed, but only
+     * as the last character.
+     */
+    private val carNumberTypingRegex = Regex(
+        "^(" +
+            // ㅅ, 서, 서우, 서울
+            "[가-힣]?[ㄱ-ㅎ가-힣]" +
+            // 1, 12, 123, 서울12
+            "|([가-힣]{2})?[0-9]{1,3}" +
+            // 12ㄱ, 12가, 서울12가
+            "|([가-힣]{2})?[0-9]{2,3}[ㄱ-ㅎ가-힣]" +
+            // 12가1, 12가123, 서울12가123
+            "|([가-힣]{2})?[0-9]{2,3}[가-힣][0-9]{1,3}" +
+            ")$"
+    )
+
+    /**
+     * Drops spaces and hyphens as they are typed or pasted: 12가 1234 becomes 12가1234.
+     */
+    private val carNumberSeparatorFilter = InputFilter { source, start, end, _, _, _ ->
+        val typed = source.substring(start, end)
+        val stripped = typed.filterNot { it.isWhitespace() || it == '-' }
+        // null keeps the source as it is, so a syllable being composed is not disturbed.
+        if (stripped.length == typed.length) null else stripped
+    }
+
     private val onEditorActionListener = TextView.OnEditorActionListener { view, actionId, _ ->
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             AppUtil.hideKeyboard(requireContext(), view)
             view.clearFocus()
+            // The focus can come straight back to the first field, so Done ends the typing itself.
+            if (view === binding.carNumberEdit) {
+                checkCarNumber(view.hasFocus(), finished = true)
+            }
             true
         } else false
     }
@@ -73,8 +106,12 @@
             LogUtil.sendFirebaseLog(exception)
         }
 
+        // Ahead of the field's own filters, so that a length limit does not count the separators.
+        binding.carNumberEdit.filters =
+            arrayOf<InputFilter>(carNumberSeparatorFilter) + binding.carNumberEdit.filters
         binding.carNumberEdit.setOnFocusChangeListener { _, hasFocus ->
-            setCarNumberBackground(hasFocus)
+            // Leaving the field ends the typing: an unfinished number becomes an error.
+            checkCarNumber(hasFocus)
         }
         binding.carAliasEdit.setOnFocusChangeListener { _, hasFocus ->
             viewModel.inputCarAliasBackground.value =
@@ -88,11 +125,7 @@
         try {
             // 차량 번호 검사
             viewModel.inputCarNumber.observe(viewLifecycleOwner, Observer {
-                // Empty means not checked yet (null): neither the check icon nor the error shows.
-                viewModel.carNumberValid.value =
-                    if (TextUtil.isEmpty(it)) null else carNumberRegex.matches(it)
-                setCarNumberBackground(binding.carNumberEdit.hasFocus())
-                viewModel.registerButtonActivateCheck()
+                checkCarNumber(binding.carNumberEdit.hasFocus())
             })
 
             // 약관 상세
@@ -182,8 +215,28 @@
     }
 
     /**
+     * Judges the car number and updates the field and the register button.
+     *
+     * Empty, or unfinished while the user is still typing, means no verdict yet (null): neither
+     * the check icon nor the error shows. A number that can no longer become valid is an error
+     * at once, and an unfinished one is an error as soon as the typing is finished.
+     */
+    private fun checkCarNumber(hasFocus: Boolean, finished: Boolean = !hasFocus) {
+        val carNumber = viewModel.inputCarNumber.value ?: ""
+        viewModel.carNumberValid.value = when {
+            TextUtil.isEmpty(carNumber) -> null
+            carNumberRegex.matches(carNumber) -> true
+            !finished && carNumberTypingRegex.matches(carNumber) -> null
+            else -> false
+        }
+        setCarNumberBackground(hasFocus)
+        viewModel.registerButtonActivateCheck()
+    }
+
+    /**
      * Focused: black line, or red while the number is invalid. Unfocused: the plain input, or red
-     * while invalid. A number not yet checked (null) counts as valid here.
+     * while invalid. A number without a verdict (null: empty or still being typed) counts as
+     * valid here.
      */
     private fun setCarNumberBackground(hasFocus: Boolean) {
         viewModel.inputCarNumberBackground.value = when {
